When sending the arrival notice fails, the dialog shows the error text with only a close button, even though the default text tells the user to try again. To retry or fix a rejected parking number, the user has to close the dialog, reopen it and type the number again. After a failure, the dialog should keep the typed number editable and let the user send it again from the same dialog.

Today `sendArrivalRequest` ends both network callbacks in `showResponse`. That state hides the title, text, input, cancel and confirm buttons and the progress bar, and shows only `messageTextView` and `closeButton`. The comment above it says so directly: from here the dialog can only be closed. For a success this is right. For a failure it is a dead end. In `onError` the message is either the server's `error_description` or the default "Could not send your arrival. Please try again.", and the dialog then offers no way to try again. The typed number is still in `editText`, because `showResponse` only makes it INVISIBLE and nothing clears it, but the user cannot reach it.

I want a separate error state next to `showInfo`, `showProgress` and `showResponse`, and `onError` should switch to it. It keeps the message and close button visible. It also shows `editText` and `confirmButton` again and hides the title, text, cancel button and progress bar. The existing confirm listener then serves as the retry unchanged. It rejects an empty field with the toast, otherwise it calls `showProgress` and `sendArrivalRequest` with whatever is in the field. I considered passing a flag into `showResponse`. But every call site would have to change, and the success path never needs the form back, so a new method keeps that path and its comment intact. I also considered returning to `showInfo` on error, but that drops the error message, which is exactly what tells the user what to fix. Cancel stays hidden because close already dismisses, and two dismiss buttons would only add clutter.

Some cases need checking. A retry that fails again lands in the same error state with the new message. A retry that succeeds goes through `onResponse`, which calls `showResponse` and so hides the input and confirm button again. If the access token has disappeared in the meantime, `sendArrivalRequest` falls back to `showInfo` as before. Confirm cannot be pressed twice during a request, because `showProgress` hides it. The listener is still called only from `onResponse`, so the activity's `didArriveWithParking` behaves as it does now. The comment on `showResponse` is no longer true, since only the success path uses it now, so it has to change too.

For example, the user types 12, and the server answers with an error body whose `error_description` is "Invalid parking number". Today the dialog shows that text and a close button, and nothing else can happen. With the new state the text stays, the field still shows 12, and confirm is visible. Changing the field to 14 and confirming sends {"order":{"curbsideParkingNumber":"14"}}. Now take a network failure with a null error body. Today the default "Please try again" text appears with only close. Afterwards the same text appears with the field and confirm available.

A test should check that after `onError` the message, input, confirm and close are visible and cancel and title are not. It should check that confirming from there sends the current field text. It should also check that a later successful response ends in the close-only state.

@@ -210,8 +210,8 @@
     }
 
     /**
-     * Result state used by both network callbacks: only the message and the close button show, so
-     * from here the dialog can only be closed.
+     * Result state used after a successful response: only the message and the close button show,
+     * so from here the dialog can only be closed.
      */
     private void showResponse() {
         titleTextView.setVisibility(View.GONE);
@@ -219,6 +219,22 @@
         cancelButton.setVisibility(View.GONE);
         confirmButton.setVisibility(View.GONE);
         editText.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+        messageTextView.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Error state: the message stays visible together with the input, which still holds the
+     * number that was sent, and the confirm button, so the user can correct it and send again.
+     * Close dismisses as before.
+     */
+    private void showRetry() {
+        titleTextView.setVisibility(View.GONE);
+        textView.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+        confirmButton.setVisibility(View.VISIBLE);
+        editText.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         messageTextView.setVisibility(View.VISIBLE);
         closeButton.setVisibility(View.VISIBLE);
@@ -289,7 +305,9 @@
                             e.printStackTrace();
                         }
                         messageTextView.setText(msg);
-                        showResponse();
+                        // The typed number is kept, and confirm sends it again through the same
+                        // listener as the first attempt.
+                        showRetry();
                     }
                 });
     }
